Merging Android contacts with local ones quietly changes what is stored. Local contacts with a matching name gain links, and links whose lookup key no longer resolves are dropped. The caller only gets the merged list back, so the app cannot tell the user which contacts were just linked or which lost a link. Let a caller obtain, together with the merged list, the local contacts that were newly linked and the local contacts that lost at least one link, each named once. Code that only wants the merged list must keep working exactly as it does now.

The merge does more than combine two lists. Before it combines anything it looks for Android contacts that match the local contacts still waiting to be checked, and it links them. Then it follows each merged link, and a link whose lookup key has no Android contact behind it goes into brokenLinks. The description at the top of the class says such links are dropped from the contact and from the database. Both steps alter persistent data, yet contactsWithLocalContacts returns a plain list of contacts.

The cause is simply that the knowledge is thrown away where it arises. In the matching loop the code knows that lc has just been given ac, and in the link loop it knows that lc owns a link that resolves to null. brokenLinks does survive the loop, but it holds links rather than contacts, it is local to the private method, and nothing in the returned list refers to it.

A caller could try to work this out by comparing links before and after the call. That would mean copying the links of every local contact up front, because the merge works on the same Contact objects that are passed in. It would also repeat outside the class a judgement the class has already made. Reporting from inside the merge is cheaper and cannot disagree with what the merge did.

I want the report to come back as a returned value, not through an object that the caller hands in to be filled. Matching writes to the database, and if a write throws, a caller holding a half-filled report could believe in links that were never kept. With a returned MergeResult an exception leaves the caller with no report at all, which is the honest answer. The private methods still fill that object as they go, so no second pass over the contacts is needed.

The existing entry point has to stay as it is. ReadContactsTask calls contactsWithLocalContacts with a context and two lists and assigns the outcome to a List of Contact. I keep that signature and let it return getContacts() of the new mergeWithLocalContacts. The merging and the display-name pass move into the new method in the same order, so both entry points run the same code.

One detail matters for compatibility. When localContacts is empty, the present method returns the Android list itself and not a copy. The new method starts from the same assignment and stores that same reference in the result, so a caller who relies on getting its own list back still does. For the same reason getContacts() hands out the list directly. The two report lists are new, so I can make them unmodifiable without taking anything away from anyone.

Take a local contact, Anna Berg, who has not been checked yet, and one unlinked Android contact with the same names and a single lookup key k1. Today addLinkToContact runs, the Android contact leaves the candidate pool, and the caller receives a list in which Anna looks like any other contact. With the new code the same two calls happen in the same order, linked becomes true because the key set is not empty, and getNewlyLinkedContacts() holds Anna. If two Android contacts match her she still appears once, since the entry is made after the inner loop has ended.

The test on the lookup keys is there for a narrow case. A link is found again through its lookup key, so a match with an Android contact that has no keys leaves nothing for a later merge to follow. Whether such contacts really occur probably depends on how the Android side is read. Calling that local contact newly linked would be wrong, so I count a match only when getLookupKeys() is not empty. The call to addLinkToContact and the removal from the pool still happen for it, exactly as they do now.

For the other direction, take a local contact with two merged links, k2 and k3, neither of which is in the lookup table. Today both links go into brokenLinks and the caller hears nothing. With the new code both links still go there, and the contact is reported once. If only k3 is missing, the contact is still reported, because it did lose a link, even though it absorbs the contact behind k2. The comment on the getter says "at least one" so that nobody reads it as "no longer linked at all".

Naming each contact once needs a little care. I avoid putting contacts in a hash set, because that would make the report depend on how Contact defines equality, and two different local contacts with equal data should both be named. Links are handled one local contact at a time, so a repeat can only be the entry added last, and an identity check against that entry is enough. It also keeps the report in the order of the local contacts.

I record the loss where the null lookup is detected, and not from brokenLinks afterwards. That list is created once, before the loop over the local contacts, so it mixes the links of all of them. Mapping a link back to its owner later would need another lookup, while at the point of detection lc is simply at hand. What goes into brokenLinks does not change.

Tests should pin down both entry points. With an empty local list, mergeWithLocalContacts should give back the very same Android list and two empty reports. A name match should put the local contact in the first report only, and two dead links on one contact should produce a single entry in the second. A local contact without any match should appear in neither report. Finally, for equal inputs contactsWithLocalContacts should yield the same contacts in the same order as the result's own list.

@@ -5,7 +5,8 @@
  * local contact then absorbs the Android contacts its merged links point to. Links whose key no
  * longer resolves are dropped from the contact and the database, and unclaimed Android contacts
  * are appended after the local ones. Finally the display-name preference is applied to every
- * resulting contact.
+ * resulting contact. A caller that wants to know which local contacts were linked or lost links
+ * on the way gets that from the merge result.
  */
 package com.britevex.contacts2.merge;
 
@@ -22,6 +23,7 @@
 import com.britevex.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,22 +32,61 @@
 import java.util.Set;
 
 public class MergeAndroidContacts {
+	// The merged contacts together with the local contacts whose links the merge changed. Both
+	// reports follow the order of the local contacts and name each contact once.
+	public static class MergeResult {
+		private List<Contact> contacts;
+		private final List<Contact> newlyLinkedContacts = new ArrayList<Contact>();
+		private final List<Contact> contactsWithBrokenLinks = new ArrayList<Contact>();
+		
+		private MergeResult() {}
+		
+		public List<Contact> getContacts() {
+			return contacts;
+		}
+		
+		// Local contacts that were matched by name and linked during this merge.
+		public List<Contact> getNewlyLinkedContacts() {
+			return Collections.unmodifiableList(newlyLinkedContacts);
+		}
+		
+		// Local contacts that lost at least one link during this merge; they may still have
+		// other links that resolve.
+		public List<Contact> getContactsWithBrokenLinks() {
+			return Collections.unmodifiableList(contactsWithBrokenLinks);
+		}
+		
+		private void addContactWithBrokenLink(Contact localContact) {
+			// Local contacts are handled one after another, so a contact with several broken
+			// links can only repeat the last entry.
+			int last = contactsWithBrokenLinks.size() - 1;
+			if (last<0 || contactsWithBrokenLinks.get(last) != localContact) contactsWithBrokenLinks.add(localContact);
+		}
+	}
+	
 	public static List<Contact> contactsWithLocalContacts(Context context, List<Contact> androidContacts,List<Contact> localContacts) {
+		return mergeWithLocalContacts(context, androidContacts, localContacts).getContacts();
+	}
+	
+	// Does the same merge as contactsWithLocalContacts and also reports which links changed.
+	public static MergeResult mergeWithLocalContacts(Context context, List<Contact> androidContacts, List<Contact> localContacts) {
+		MergeResult result = new MergeResult();
 		List<Contact> contacts = androidContacts;
-		// With no local contacts, the Android list itself is returned and no links are created.
-		if (localContacts.size() != 0) contacts = mergeAndroidContacts(context, androidContacts, localContacts);
+		// With no local contacts, the Android list itself is the merged list and no links are created.
+		if (localContacts.size() != 0) contacts = mergeAndroidContacts(context, androidContacts, localContacts, result);
 		
 		DisplayName dn = DisplayNamePreference.load(context);
 		for (Contact cd : contacts)	dn.updateName(cd);
 		
-		return contacts;
-	}
-	
-	private static List<Contact> mergeAndroidContacts(Context context, List<Contact> androidContacts, List<Contact> localContacts) {
+		result.contacts = contacts;
+		return result;
+	}
+	
+	private static List<Contact> mergeAndroidContacts(Context context, List<Contact> androidContacts, List<Contact> localContacts, MergeResult result) {
 		List<Contact> contacts = new ArrayList<Contact>(androidContacts.size());
 		// This runs first so that links created for newly matched contacts are already on the
 		// local contacts when the loop below reads them.
-		checkIfAllLocalContactsAreMerged(context, androidContacts, localContacts);
+		checkIfAllLocalContactsAreMerged(context, androidContacts, localContacts, result);
 		Map<String, Contact> lookupKeyToAndroidContact = createLookupKeyLookupTable(androidContacts);
 		List<LinkToAndroidContact> brokenLinks = new ArrayList<LinkToAndroidContact>();
 		for (Contact lc : localContacts) {
@@ -57,8 +98,10 @@
 					Contact ac = lookupKeyToAndroidContact.get(lookupKey);
 					// A link whose key is missing from the current Android contacts is collected
 					// as broken instead of being merged.
-					if (ac==null) brokenLinks.add(link);
-					else  lc.addAndroidContact(ac, link.isDisplayNameSource());
+					if (ac==null) {
+						brokenLinks.add(link);
+						result.addContactWithBrokenLink(lc);
+					} else lc.addAndroidContact(ac, link.isDisplayNameSource());
 					
 					// Removing the claimed Android contact keeps it from being appended again on
 					// its own at the end; this changes the caller's list.
@@ -131,7 +174,7 @@
 		return lookupTable;
 	}
 	
-	private static void checkIfAllLocalContactsAreMerged(Context context, List<Contact> androidContacts, List<Contact> localContacts) {
+	private static void checkIfAllLocalContactsAreMerged(Context context, List<Contact> androidContacts, List<Contact> localContacts, MergeResult result) {
 		// 1. Identify local contacts for which matching android contacts have to be found
 		// 2. Identify android contacts that are not merged.		
 		// 3. For local contact find matching android contacts (if possible)
@@ -159,11 +202,17 @@
 				for (Contact lc : localContactsToBeMerged) {	
 					List<Contact> matchingAndroidContacts = findMatchingContacts(lc,androidContactsToMergeWith);
 					if (matchingAndroidContacts.size()==0) markContactAsChecked(db, lc);
-					else for (Contact ac : matchingAndroidContacts) {
-						addLinkToContact(db, lc, ac);
-						// A matched Android contact leaves the pool, so a later local contact with
-						// the same names cannot claim it.
-						androidContactsToMergeWith.remove(ac);
+					else {
+						boolean linked = false;
+						for (Contact ac : matchingAndroidContacts) {
+							addLinkToContact(db, lc, ac);
+							// Without a lookup key there is no link that a merge could follow.
+							if (!ac.getLookupKeys().isEmpty()) linked = true;
+							// A matched Android contact leaves the pool, so a later local contact with
+							// the same names cannot claim it.
+							androidContactsToMergeWith.remove(ac);
+						}
+						if (linked) result.newlyLinkedContacts.add(lc);
 					}						
 				}
 
